The "load more" hint on the list page disappears as soon as the last row is attached, even when only a sliver of it is on screen. The hint should stay until the end of the list has actually been scrolled into full view.

In the list's scroll listener, I take the last child the layout manager has attached and hide the hint and clear showMore whenever that child's adapter position equals getItemCount() - 1. With a LinearLayoutManager, the last attached child is usually the row cut off by the bottom edge. So the hint vanishes the moment the final row pokes in, not when the user has reached the end. The method already reads bottom, recyclerViewHeight and paddingBottom, which points at the intended check, but the condition never uses them. Because showMore then stays false, the hint is also lost for later visits to page 2.

The fix is to hide the hint only when the last item is that child and its bottom sits at or above the bottom of the list's visible area. There is a second flaw in those reads. view.getBottom() is in the RecyclerView's own coordinates, while recyclerView.getBottom() is the list's edge inside its parent. Comparing the two mixes coordinate spaces, so I use recyclerView.getHeight() for the list's extent. I subtract paddingBottom because with default clipToPadding the visible area ends there. I don't want to switch to findLastCompletelyVisibleItemPosition, because the listener goes through the generic getLayoutManager() and would then need a cast to LinearLayoutManager. The values it already reads are enough.

Take a list of height 1600 with paddingBottom 0, and the last row laid out from 1500 to 1700. Today the position matches and the hint hides at once. With the new condition, 1700 <= 1600 is false, so the hint stays. Once the user scrolls to the end, the row sits at 1400 to 1600 and 1600 <= 1600 hides it. A list short enough to fit without scrolling still gets the zero-distance onScrolled call after layout, and its last row's bottom is within the height, so the hint hides there as before.

The field comment on showMore and the inline comment should say "fully shown" rather than "seen" and "visible". A test should scroll the list partway and check that the hint stays until the last row's bottom reaches height minus paddingBottom.

@@ -92,8 +92,8 @@
      */
     private int pos = 0;
     /**
-     * Becomes false once the last list item has been seen and never turns true again in this
-     * activity instance.
+     * Becomes false once the last list item has been fully shown above the list's bottom padding
+     * and never turns true again in this activity instance.
      */
     private boolean showMore = true;
     private BicycleShareAdapter adapter = new BicycleShareAdapter(this);
@@ -233,13 +233,17 @@
                     return;
                 }
                 int bottom = view.getBottom();
-                int recyclerViewHeight = recyclerView.getBottom();
+                // The child's bottom is in the list's own coordinates, so it is compared with the
+                // list's height rather than with the list's position inside its parent.
+                int recyclerViewHeight = recyclerView.getHeight();
                 int paddingBottom = recyclerView.getPaddingBottom();
                 // A local adapter position that hides the page-index field of the same name inside
                 // this method.
                 int pos = recyclerView.getLayoutManager().getPosition(view);
-                // Hide the "load more" hint once the last item is visible
-                if (pos == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+                // Hide the "load more" hint once the last item is fully shown, that is, its bottom
+                // edge is at or above the bottom of the visible area inside the padding.
+                if (pos == (recyclerView.getLayoutManager().getItemCount() - 1)
+                        && bottom <= recyclerViewHeight - paddingBottom) {
                     // Clearing showMore here also keeps the hint hidden if the user leaves page 2
                     // and comes back to it.
                     showMore = false;
